The device filter only says yes or no. When a device is accepted or refused, nothing tells us which rule decided it: the ignore list, a device model entry, the CPU name, Build.HARDWARE, or the Monkey override. That makes it hard to check a config or explain why a phone got the feature. The four matching routines also repeat the same JSON scan almost line for line, so any fix must be made in four places. We want the filter to report which rule decided the result and which config entry matched. The yes/no answer must stay exactly as it is today.

Today the constructor runs loadConfig, which sets a single boolean, `supported`. First it consults the ignore list with the lower-cased Build.MODEL. If the model is not ignored, it tries the device list, then the CPU name from CpuInfo, then Build.HARDWARE. Finally, under the UI Exerciser Monkey on FROYO and later, it forces the result to true. The only thing the rest of the program learns is that boolean: WhitelistManager builds the filter and reads `isSupported()`, nothing else.

The gap is that the decision is opaque. The same `true` can mean "this exact model is listed", "some CPU entry happened to be a substring of the SoC name", "the hardware string matched" or "we are running under Monkey". The same `false` can mean "explicitly ignored" or "nothing in the config matched". The substring rules are loose, so a short CPU or hardware entry can catch far more devices than intended. Knowing which entry fired is exactly what someone maintaining the JSON needs. The class already logs MODEL, HARDWARE and the cpuid, but never the outcome.

The second weakness is structural. matchDeviceList, matchIgnoreList, matchCpuName and matchHardwareName are the same loop. Each takes an array out of `config` by name, reads one string field from every object, lower-cases it with Locale.ENGLISH, and tests it against the input. They differ in only three ways besides matchIgnoreList returning false on a match. The array and field names differ ("device"/"product_model", "ignores"/"product_model", "cpu"/"name", "hardware"/"name"). The two model lists apply the "mi 3" exact-match exception. And matchIgnoreList swallows JSONException silently while the other three print the stack trace. Reporting the matched entry would mean threading a return value through four copies. So I fold them into one scanner first and let the four methods become thin wrappers.

The shared scanner, findMatch, takes the array name, the field name, the lower-cased value, a flag for the model-style "mi 3" rule, and a flag for whether JSON errors are printed. It returns the matching lower-cased entry, or null when there is no config, no match, or a JSON error. Inside, it keeps the existing logic unchanged. With the model rule on and a value containing "mi 3", the entry must equal the value. Otherwise the entry need only be contained in the value. The two explanatory comments, about "mi 3" needing an exact match and about "msm8974" accepting "msm8974pro", move onto that helper's documentation so they stay true.

A small record method takes a source and the result of findMatch. If the entry is non-null, it stores both in new fields and returns true. Otherwise it leaves the fields alone and returns false. With that, matchDeviceList, matchCpuName and matchHardwareName each reduce to one line. matchIgnoreList keeps its inverted meaning: it returns true when the model is not ignored, because loadConfig assigns its result straight into `supported`. It therefore returns the negation of record with the IGNORED source. That also means an ignored device ends with source IGNORED and the offending entry, which is the most useful thing to know in that case.

I considered keeping the four methods and having loadConfig compare results to infer the source. That can't recover which entry matched without scanning twice. I also considered extending the JSON with per-entry metadata, but the config format is something saved files and probably a server rely on, so it stays untouched. The new information is purely derived from what is already read.

For the source I add a small public nested enum, MatchSource, with IGNORED, DEVICE, CPU, HARDWARE, MONKEY and NONE. The field starts as NONE, and the matched entry starts as null. Two getters expose them: getMatchSource and getMatchedEntry. The entry is returned lower-cased, since that is the form the comparison uses; I document that. Nothing existing is renamed. The constructor signature and `isSupported()` are unchanged, so WhitelistManager keeps compiling and keeps getting the same boolean.

The Monkey branch needs one decision. It currently sets `supported = true` unconditionally once the device is not ignored. If a real rule already matched, the true answer comes from that rule, and overwriting the source with MONKEY would hide it. So I record MONKEY only when `supported` was still false before the override, and then set `supported = true` exactly as before. The comment that under Monkey every non-ignored device counts as supported stays accurate. So does the comment that an ignore-list hit bypasses the override, because the override still lives inside `if(supported)`.

After the decision I add one Log.d line with the boolean, the source and the entry. It sits next to the existing MODEL, HARDWARE and cpuid debug lines, so a logcat from a test device shows the whole story.

Now an example. Suppose the model is "MI 3W", the device list holds "mi 3", the CPU list holds "msm8974", and CpuInfo reports "MSM8974PRO". Currently the model lower-cases to "mi 3w", which contains "mi 3", so the exact rule applies and "mi 3w" does not equal "mi 3". The device list fails. The CPU check then finds "msm8974pro" contains "msm8974", and `supported` becomes true, with no trace of why. Under the new code the boolean is the same true. In addition, getMatchSource returns CPU and getMatchedEntry returns "msm8974".

A second example: the config file is missing, so `config` is null. Every match returns false, except matchIgnoreList, which returns true. Today the result is false, and under Monkey it is true. With the new code the result is the same. The source is NONE with a null entry, or MONKEY with a null entry when the override kicks in. That clearly distinguishes "config absent or no match" from "explicitly ignored".

Edge cases to keep in mind. A missing "ignores" array still throws JSONException inside the scanner and is still swallowed silently, because that call passes false for error printing. Missing "device", "cpu" or "hardware" arrays still print their stack trace and count as no match. A null cpu name or hardware field behaves as before: getString throws, and that is caught the same way. Order of evaluation is preserved, so the first matching rule in the old order is the one recorded. Within a list, the first matching entry wins, which is what the old early `return true` picked too.

The fields are written only during construction, from loadConfig, so there is no new concurrency concern beyond what `supported` already had.

A test should pin down several things. An ignored model yields false with IGNORED and the ignore entry. A listed model yields DEVICE with the entry. A "mi 3w" model is not accepted by a "mi 3" device entry but may still fall through to CPU. A SoC name such as "msm8974pro" matches "msm8974" with source CPU. A hardware-only match reports HARDWARE. A null config reports NONE. And `isSupported()` returns identical values to the current implementation for all of these inputs.

@@ -23,6 +23,22 @@
 	private JSONObject config;		//配置们
 	private boolean supported = true;
 	private Context context = null;
+	private MatchSource matchSource = MatchSource.NONE;
+	private String matchedEntry = null;
+
+	/**
+	 * The rule that decided the result of {@link #isSupported()}. IGNORED means the model hit the
+	 * "ignores" list; MONKEY means only the monkey override made the device supported; NONE means
+	 * nothing in the config matched.
+	 */
+	public enum MatchSource {
+		IGNORED,
+		DEVICE,
+		CPU,
+		HARDWARE,
+		MONKEY,
+		NONE
+	}
 
 	public DeviceFilter(Context ctx, String filepath) {
 		context = ctx;
@@ -54,40 +70,36 @@
 
 			// Under the UI Exerciser Monkey, every device that is not ignored counts as supported.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && ActivityManager.isUserAMonkey()) {
+				// Keep the real rule if one already matched; only report the override on its own.
+				if(!supported) {
+					matchSource = MatchSource.MONKEY;
+				}
 				supported = true;
 			}
 		}
+		Log.d(TAG, "supported:" + supported + " source:" + matchSource + " entry:" + matchedEntry);
 	}
 
 	public boolean isSupported() {
 		return supported;
 	}
 
+	/**
+	 * Which rule decided {@link #isSupported()}.
+	 */
+	public MatchSource getMatchSource() {
+		return matchSource;
+	}
+
+	/**
+	 * The lower-cased config entry that decided the result, or null for MONKEY and NONE.
+	 */
+	public String getMatchedEntry() {
+		return matchedEntry;
+	}
+
 	private boolean matchDeviceList(String model) {
-		if(config != null) {
-			try {
-				int count = 0;
-				JSONArray devs = config.getJSONArray("device");
-				count = devs.length();
-
-				for(int i=0;i<count; ++i) {
-					JSONObject dev = devs.getJSONObject(i);
-					String val = dev.getString("product_model").toLowerCase(Locale.ENGLISH);
-					// Models containing "mi 3" need an exact match; all others match by substring.
-					// For example, the entry "mi 3" does not accept the model "mi 3w".
-					if(model.contains("mi 3")) {
-						if(model.equals(val)) {
-							return true;
-						}
-					} else if(model.contains(val)) {
-						return true;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		return record(MatchSource.DEVICE, findMatch("device", "product_model", model, true, true));
 	}
 
 	private int countDeviceModels(String model) {
@@ -108,73 +120,63 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the model is NOT on the ignore list.
+	 */
 	private boolean matchIgnoreList(String model) {
+		return !record(MatchSource.IGNORED, findMatch("ignores", "product_model", model, true, false));
+	}
+
+	private boolean matchCpuName(String cpuid) {
+		return record(MatchSource.CPU, findMatch("cpu", "name", cpuid, false, true));
+	}
+
+	private boolean matchHardwareName(String hardware) {
+		return record(MatchSource.HARDWARE, findMatch("hardware", "name", hardware, false, true));
+	}
+
+	/**
+	 * Remembers the rule and entry that decided the result when the entry is not null.
+	 */
+	private boolean record(MatchSource source, String entry) {
+		if(entry == null) {
+			return false;
+		}
+		matchSource = source;
+		matchedEntry = entry;
+		return true;
+	}
+
+	/**
+	 * Returns the first lower-cased entry of the named array whose field matches the value, or
+	 * null. Matching is by substring: the entry "msm8974" accepts the CPU name "msm8974pro".
+	 * With modelRule set, values containing "mi 3" need an exact match instead, so the entry
+	 * "mi 3" does not accept the model "mi 3w".
+	 */
+	private String findMatch(String arrayName, String fieldName, String value, boolean modelRule, boolean printErrors) {
 		if(config != null) {
 			try {
-				int count = 0;
-				JSONArray ign = config.getJSONArray("ignores");
-				count = ign.length();
+				JSONArray entries = config.getJSONArray(arrayName);
+				int count = entries.length();
 
 				for(int i=0;i<count; ++i) {
-					JSONObject dev = ign.getJSONObject(i);
-					String val = dev.getString("product_model").toLowerCase(Locale.ENGLISH);
-					if(model.contains("mi 3")) {
-						if(model.equals(val)) {
-							return false;
+					JSONObject entry = entries.getJSONObject(i);
+					String val = entry.getString(fieldName).toLowerCase(Locale.ENGLISH);
+					if(modelRule && value.contains("mi 3")) {
+						if(value.equals(val)) {
+							return val;
 						}
-					} else if(model.contains(val)) {
-						return false;
+					} else if(value.contains(val)) {
+						return val;
 					}
 				}
 			} catch (JSONException e) {
-			}
-		}
-		return true;
-	}
-
-	private boolean matchCpuName(String cpuid) {
-		if(config != null) {
-			try {
-				int count = 0;
-				JSONArray cps = config.getJSONArray("cpu");
-				count = cps.length();
-
-				for(int i=0;i<count; ++i) {
-					JSONObject cp = cps.getJSONObject(i);
-					String val = cp.getString("name").toLowerCase(Locale.ENGLISH);
-					// This is a substring match: the entry "msm8974" accepts the CPU name
-					// "msm8974pro".
-					if(cpuid.contains(val)) {
-						return true;
-					}
+				if(printErrors) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
-		return false;
-	}
-
-	private boolean matchHardwareName(String hardware) {
-		if(config != null) {
-			try {
-				int count = 0;
-				JSONArray hardwares = config.getJSONArray("hardware");
-				count = hardwares.length();
-
-				for(int i=0;i<count; ++i) {
-					JSONObject hw = hardwares.getJSONObject(i);
-					String val = hw.getString("name").toLowerCase(Locale.ENGLISH);
-					if(hardware.contains(val)) {
-						return true;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return false;
+		return null;
 	}
 }
